The armour tests only show the Bandos strength factor with a complete set on the attacker. Nothing checks that a set missing one piece, or a set with a piece from another set, leaves a hit alone. Nothing checks that the set on the target adds nothing. The health-boost test can only take pieces off, so it never checks that the boost disappears once everything is removed or comes back after re-dressing. That test also skips the mod start-up that every other test performs, so it depends on test order. The missing cases should be pinned, and that test should run correctly on its own.

Right now every player is built by wearing(). It makes a new world, makes a new player in it, and writes the four pieces into field_70460_b in the order boots, legs, chest, helmet. A null piece leaves its slot empty. Once the method returns, the only way for a test to change the outfit is to write the slot array directly. takingAPieceOffLowersTheBoost does exactly that, putting null into slot 2. It is fine for one slot. Going through a whole series of outfits on the same player this way would repeat the loop from wearing() inline in each test.

I want the same player to pass through several outfits, because that is how a lingering effect would show up. healthBoostLevel() sets health to 12, ticks once and reads the effect with id 21. The Rune set starting at 5 and dropping to 3 once the chestplate is gone shows that the level is recomputed on each tick. What it does not show is the case where the computed level reaches zero. There, a handler that only replaces the effect when the level is positive would leave the old boost in place. That is a separate branch from lowering a level, and it deserves its own assertion.

I will therefore pull the slot-writing loop out of wearing() into a dress() helper. It takes an existing player and the same four pieces in the same order, and it returns the player. wearing() becomes one line: dress() applied to ModStart.player(ModStart.world()). Every existing call to wearing() still gets a fresh player in a fresh world with exactly the same slots filled, so none of the current assertions change. dress() always replaces all four slots, null included. A test therefore states the complete outfit each time and never inherits a piece from the previous one. I think that is clearer than a helper that changes only the slots it is handed.

With that helper, takingAPieceOffLowersTheBoost goes on from 3. It strips the player with dress(player, null, null, null, null) and expects 0. It then puts the full Rune set back on the same player and expects 5 again. Only the expected values 5 and 3 appear in the current test. The 0 and the 5 follow from the existing comments: no effect reads as 0, and the full Rune set totals 5. The health assertion inside healthBoostLevel() also runs on these extra ticks, so the boost still must not refill health, even when it comes back.

The same test never calls ModStart.start(), although every other test that touches Evlenex items does. It works today only if some other test happens to run first in the same JVM. Adding the call as its first line makes the test independent of order. Since the other tests already call start() more than once in a run, calling it again here is safe.

The Bandos factor comes next. aFullBandosSetAddsStrengthToItsWearersHits posts 22 from an attacker in the full set and expects 34.32, the factor of 1.56 noted in its comment. That same comment says the factor applies when the full set is worn by the attacker and not the target. Neither half of that condition is tested. A handler that checked only the chestplate, or counted any three Bandos pieces, would pass the current test unchanged.

For the full-set condition I will add a test that loops over the four slot positions. For each position it copies the Bandos array, sets that one slot to null, dresses a new attacker, and posts 22 at an unarmoured player in the attacker's world, using the same expression as the existing test. The expected result is 22 in every case. The message carries the slot index, so a failure shows which missing piece was tolerated. For example, with slot 3 empty (no helmet) the present code never reaches this case, and the new line expects 22.0 rather than 34.32. With the full set the existing test still expects 34.32.

A set with an empty slot is only one way to be incomplete. A handler could also count four armour pieces and check only one of them by type. I will therefore add a case in the same test with the Bandos boots, legs and chestplate plus the Dragon helmet, and expect 22 again. I pick the Dragon helmet because it already appears in this file as a valid helmet, so it is certainly a real item in the helmet slot.

For the other half of the condition, a second new test dresses the target in the full Bandos set. It uses an attacker created with ModStart.player() in the target's world, who wears nothing, and posts 22. The expected value is 22, matching the comment's "not on the target". The attacker has an empty inventory here, so no god sword can touch the amount. This mirrors the existing setup with the roles swapped.

I considered adding a yakhide case with the armour on the attacker instead of the target. The arrow sources in this file are plain DamageSource objects with no entity, though, so no attacker is attached to them. Building an entity projectile source would mean calling constructors this file does not use yet. The Bandos gaps are the ones the comments already spell out, so I am keeping the change to those and to the boost.

I will also update the comment at the top of the file so it mentions dress() next to wearing(). Otherwise a reader would think every player is dressed only once. The comment on wearing() about separate worlds still holds, because it still creates both the world and the player. dress() gets its own doc comment explaining that it replaces all four slots.

The new expected values are all derived from what this file already states: 0 for no effect, 5 for the Rune set, and 22 unchanged whenever the Bandos condition fails. I am not introducing any new handler figures. The float assertions use the same 1.0E-3F tolerance as the existing Bandos test. The assertEquals overload that takes a delta and a message is already available from the imported Assertions class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks armour and god-sword effects through the host objects. wearing() dresses a new player in
- * a new world, healthBoostLevel() ticks him once and reads the boost, and hurt() posts a hurt
+ * a new world, dress() changes the outfit of a player already made, healthBoostLevel() ticks him
+ * once and reads the boost, and hurt() posts a hurt
  * event to the Forge bus and reads back the amount left after the handlers. The expected numbers,
  * such as the per-slot boosts, the yakhide cuts and the Bandos factor, pin the values the mod's
  * handlers must give.
@@ -29,7 +30,15 @@
 	private static EntityPlayer wearing(Item boots, Item legs, Item chest, Item helmet)
 	{
 		// Every call builds its own world, so no two players in a test share anything.
-		EntityPlayer player = ModStart.player(ModStart.world());
+		return dress(ModStart.player(ModStart.world()), boots, legs, chest, helmet);
+	}
+
+	/**
+	 * Puts the pieces on a player who already exists, in the same order as wearing(). All four
+	 * slots are replaced, so null empties a slot rather than keeping what was there.
+	 */
+	private static EntityPlayer dress(EntityPlayer player, Item boots, Item legs, Item chest, Item helmet)
+	{
 		Item[] pieces = {boots, legs, chest, helmet};
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.field_70460_b[slot] = pieces[slot] == null ? null : new ItemStack(pieces[slot]);
@@ -69,11 +78,18 @@
 	@Test
 	void takingAPieceOffLowersTheBoost()
 	{
+		ModStart.start();
 		EntityPlayer player = wearing(Evlenex.RuneBoots, Evlenex.RuneLegs, Evlenex.RuneChestPlate, Evlenex.RuneHelmet);
 		assertEquals(5, healthBoostLevel(player));
 		// Slot 2 is the chestplate, so removing the Rune one takes 2 off and leaves 3.
 		player.field_71071_by.field_70460_b[2] = null;
 		assertEquals(3, healthBoostLevel(player));
+		// With nothing left on, the boost goes away instead of staying at its last level.
+		dress(player, null, null, null, null);
+		assertEquals(0, healthBoostLevel(player));
+		// Dressing the same player again brings the whole set's level back.
+		dress(player, Evlenex.RuneBoots, Evlenex.RuneLegs, Evlenex.RuneChestPlate, Evlenex.RuneHelmet);
+		assertEquals(5, healthBoostLevel(player));
 	}
 
 	private static float hurt(EntityPlayer target, DamageSource source, float amount)
@@ -104,6 +120,34 @@
 		// 22 becoming 34.32 is a factor of 1.56, applied when the full Bandos set is on the
 		// attacker, not on the target.
 		assertEquals(34.32F, hurt(ModStart.player(attacker.field_70170_p), new EntityDamageSource("player", attacker), 22.0F), 1.0E-3F);
+	}
+
+	@Test
+	void bandosStrengthNeedsEveryPiece()
+	{
+		ModStart.start();
+		Item[] set = {Evlenex.BandosBoots, Evlenex.BandosLegs, Evlenex.BandosChestPlate, Evlenex.BandosHelmet};
+		// Leaving any one slot empty drops the factor, so the 22 posted comes back unchanged.
+		for (int missing = 0; missing < 4; missing++)
+		{
+			Item[] pieces = set.clone();
+			pieces[missing] = null;
+			EntityPlayer attacker = wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
+			assertEquals(22.0F, hurt(ModStart.player(attacker.field_70170_p), new EntityDamageSource("player", attacker), 22.0F), 1.0E-3F, "without slot " + missing);
+		}
+		// A piece of another set in the last slot does not complete it either.
+		EntityPlayer mixed = wearing(Evlenex.BandosBoots, Evlenex.BandosLegs, Evlenex.BandosChestPlate, Evlenex.DragonHelmet);
+		assertEquals(22.0F, hurt(ModStart.player(mixed.field_70170_p), new EntityDamageSource("player", mixed), 22.0F), 1.0E-3F);
+	}
+
+	@Test
+	void bandosOnTheTargetAddsNoStrength()
+	{
+		ModStart.start();
+		// The full set on the one being hit leaves the hit of an undressed attacker as posted.
+		EntityPlayer target = wearing(Evlenex.BandosBoots, Evlenex.BandosLegs, Evlenex.BandosChestPlate, Evlenex.BandosHelmet);
+		EntityPlayer attacker = ModStart.player(target.field_70170_p);
+		assertEquals(22.0F, hurt(target, new EntityDamageSource("player", attacker), 22.0F), 1.0E-3F);
 	}
 
 	@Test
